The picture screen for a project or activity falls out of step with its own data. When a screen opened from it returns a changed picture list, only the list forwarded on later taps is replaced, while the grid keeps showing the old pictures. A tap can then open the wrong picture or point past the end of the list. The grid should follow the returned list, including when it is empty, and keep its place if the pictures are the same. A reply without a list should change nothing. The current list should also survive the screen being recreated.

The screen holds two versions of the same information. `preview` is the list of entities that a tap forwards, and `imageUrls` is the array the adapter draws from. `initData` derives the second from the first once. `onActivityResult` later replaces `preview` alone, and the comment there admits that the shown URLs stay as they were built. From that moment the grid and the forwarded list can disagree.

The disagreement matters because a tap sends a position together with a list. The position comes from what the grid displays, but the list is the newer one. Suppose the screen opens with images a, b and c, and a reply with request code 400 brings back a and c. Under the present lines the grid still shows three pictures. Tapping b sends position 1 with a list whose entry 1 is c, and tapping c sends position 2 with a list of only two entries.

With the new lines the same reply rebuilds the array as a and c and gives the list view a fresh adapter. The grid shows two pictures, and tapping c sends position 1, which is where c sits in the forwarded list. Nothing in the tap handler has to change for this, since its position and its list now describe the same pictures again.

The natural shape is one method that brings the grid in line with `preview`, called on opening and again after a reply. I call it `showPreview`. Copying the loop into `onActivityResult` would also work, but then the empty case and the adapter creation would live in two places and could drift apart. Moving the code out of `initData` leaves that method with the extras, the title and the closing of the progress dialog.

I considered altering the existing array and telling the adapter that its data changed. That fails as soon as the number of pictures differs, because an array has a fixed length, and it would rest on how the adapter treats its array internally. A new adapter built through the constructor already in use here is the safer route. Its cost is that setting an adapter probably sends the list back to the top.

That cost is worth avoiding when nothing visible has changed. A reply may carry the same images with other fields of the entities altered. `showPreview` therefore compares the new URLs with the current ones using `Arrays.equals` and leaves the adapter alone if they match. The newer `preview` is still stored first, so later taps forward the fresh entities. Starting `imageUrls` as an empty array lets the same comparison cover an opening with no pictures: the toast appears and the list view gets no adapter, exactly as it does now.

An empty reply is different from an empty opening. If the grid shows a and b and the returned list has no entries, the new URLs differ from the current ones, so the list view receives an adapter over a zero-length array and the old pictures should go away. The user sees the same toast as on an empty opening. I prefer this to passing a null adapter, because I would first have to check that the custom list view accepts one.

A reply that is successful but has no `preview` extra needs a decision. Today it sets the field to null, and the next tap forwards null while the grid still shows pictures. Reading that as an empty list would wipe the grid on the strength of a missing value. I treat it as no news: both the field and the grid stay as they are. The conditions on result code and request code are not touched.

Recreation is the remaining way for the two to fall back out of date. `initData` always reads the list from the launching intent, so a rebuilt screen returns to the original pictures even after a newer list has arrived. Saving `preview` in `onSaveInstanceState` and picking it up in `initView` solves that. `initData` already relies on the list view that `initView` finds, so the restored value is in place before it decides whether to read the intent. An emptied list is saved as an empty list rather than null, so it does not bring the old pictures back. The saved state grows by about the size of the list that the intent already carries.

One point still has to be checked outside this class. The tap handler calls `goNextActivity` without a request code, while the reply is only accepted for 400, so the helper or the image screen presumably takes care of that pairing. I leave the launch as it is, because replacing the helper could lose whatever else it does for a transition.

The activity is already built under Robolectric with an intent, so tests can follow that pattern. They should open with three images, deliver a reply with two, and check both the grid's item count and the position and list sent by a tap. Further cases are a reply with identical images keeping the same adapter, an empty reply clearing the grid, a reply without the extra changing nothing, and a recreated screen showing the returned list rather than the one in the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of one project or activity in a multi-column list, built from a serialized
  * preview list passed in the launching intent. initData reads the extras, picks the title from
- * "ProAct", and copies each entry's image into a URL array for the adapter. A tap forwards the
+ * "ProAct", and calls showPreview, which copies each entry's image into a URL array for the
+ * adapter and runs again when a changed list comes back. The current list is kept in the saved
+ * state, so a recreated screen does not fall back to the one in the intent. A tap forwards the
  * same extras bundle, with type, position and preview added, to ImageShowActivity.
  */
 package com.belnotec.helpplatform.activity.home;
@@ -22,6 +24,7 @@
 import com.belnotec.helpplatform.widget.LoadDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 项目图册
@@ -33,7 +36,8 @@
 	private ArrayList<DetailsPreviewEntity> preview;
 	private ProActDrawingsAdapter adapter;
 	private Bundle bundle;
-	private String[] imageUrls;
+	// The URLs the grid currently shows; empty until the first pictures are set.
+	private String[] imageUrls = new String[0];
 
 	@Override
 	protected View onCreateLayout(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -42,8 +46,13 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		// Opened here and closed at the end of initData on both the filled and the empty branch.
+		// Opened here and closed at the end of initData, whether or not there are pictures.
 		LoadDialog.showProgressDialog(this);
+		// A recreated screen goes on with the list it last held, which may be newer than the
+		// one in the intent.
+		if (null != savedInstanceState) {
+			preview = (ArrayList<DetailsPreviewEntity>) savedInstanceState.getSerializable("preview");
+		}
 		listView = (MultiColumnListView) findViewById(R.id.project_drawings_listview);
 		listView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
 			@Override
@@ -63,24 +72,40 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		bundle = intent.getExtras();
-		preview = (ArrayList<DetailsPreviewEntity>) bundle.getSerializable("preview");
+		// Already set by initView when the screen is recreated.
+		if (null == preview) {
+			preview = (ArrayList<DetailsPreviewEntity>) bundle.getSerializable("preview");
+		}
 		if ("pro".equals(bundle.getString("ProAct"))) {
 			setTitle("项目图片");
 		} else {
 			setTitle("活动图片");
 		}
-		// A null or empty list leaves the list without an adapter and only shows a toast.
-		if (null != preview && preview.size() > 0) {
-			imageUrls = new String[preview.size()];
-			for (int i = 0; i < preview.size(); i++) {
-				imageUrls[i] = preview.get(i).image;
-			}
-			adapter = new ProActDrawingsAdapter(ProActDrawingsActivity.this, imageUrls);
-			listView.setAdapter(adapter);
-		} else {
+		showPreview();
+		LoadDialog.closeProgressDialog();
+	}
+
+	/**
+	 * Brings the grid in line with preview, so that a tapped position always fits the
+	 * forwarded list.
+	 */
+	private void showPreview() {
+		int count = null == preview ? 0 : preview.size();
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			urls[i] = preview.get(i).image;
+		}
+		if (count == 0) {
 			ToastUtil.shortToast(ProActDrawingsActivity.this, "无图锦");
 		}
-		LoadDialog.closeProgressDialog();
+		// Same pictures in the same order: keep the adapter and the scroll position. This also
+		// leaves the list without an adapter when there is nothing to show on opening.
+		if (Arrays.equals(urls, imageUrls)) {
+			return;
+		}
+		imageUrls = urls;
+		adapter = new ProActDrawingsAdapter(ProActDrawingsActivity.this, imageUrls);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -91,9 +116,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 400) {
-			// Only the list forwarded on later taps changes; the shown URLs stay as built in
-			// initData.
-			preview = (ArrayList<DetailsPreviewEntity>) data.getSerializableExtra("preview");
+			ArrayList<DetailsPreviewEntity> changed =
+					(ArrayList<DetailsPreviewEntity>) data.getSerializableExtra("preview");
+			// A reply without a list leaves both the grid and the forwarded list alone.
+			if (null != changed) {
+				preview = changed;
+				showPreview();
+			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("preview", preview);
+	}
 }
